The sign-in account creator is untyped: it implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray declares Object[]. Every caller has to cast. Any typed API that takes a creator only gets Object back. There is also no direct way to read an account that is stored as a field of another SafeParcel object, either alone or as a list, without building that plumbing at each call site. The creator should produce GoogleSignInAccount values directly, work where a class-loader-aware creator is expected, and read nested accounts and account lists in a typed way.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object even though it always builds a GoogleSignInAccount. newArray is declared to return Object[] even though it creates a GoogleSignInAccount[]. The only known caller, a test, does exactly what this forces: it writes the cast to GoogleSignInAccount on the result of createFromParcel. The decoding logic is fine. The weakness is the type at the boundary, which throws away information the method already has.

The loss matters most when this creator is given to generic readers. Inside this very method there are two such calls: SafeParcelReader.createParcelable with Uri.CREATOR, whose result goes straight into a Uri variable with no cast, and SafeParcelReader.createTypedList with Scope.CREATOR. The Uri assignment shows that createParcelable infers its result type from the creator. A raw creator leaves nothing to infer, so a caller that reads a nested account this way gets an unchecked result and has to cast again. The same applies to createTypedList: a raw creator probably yields a raw list, and every element needs a cast on the way out.

A nearby symptom is the grantedScopes local. It is declared as a raw ArrayList even though it is filled by createTypedList with Scope.CREATOR. Since the creator there is typed, the list can be declared ArrayList<Scope>, and the constructor call gets a properly typed value. I expect the GoogleSignInAccount constructor to take a list of Scope, so a typed ArrayList<Scope> is at least as acceptable as the raw one was.

I am making the class implement Parcelable.ClassLoaderCreator<GoogleSignInAccount>. That interface extends Parcelable.Creator<T>, so everything that accepts a plain creator still accepts this one. It also declares the two-argument createFromParcel(Parcel, ClassLoader), which the platform uses when a parcelable is read with an explicit loader. The two-argument form only needs to delegate to the one-argument form. The nested values here, Uri and Scope, are read through their own CREATOR objects, so a loader has no role in decoding them. I add a short comment saying so, so nobody later tries to thread the loader through.

The one-argument createFromParcel then returns GoogleSignInAccount, and newArray returns GoogleSignInAccount[]. Both are legal covariant overrides even in the raw form, but once the interface is parameterised they are the natural signatures. The existing comment on newArray says it returns a typed array "so callers can store it as that type". Before, that was true only at runtime, because the declared type hid it. Now the declared type says the same thing, so I rewrite the comment to say the signature and the runtime array agree.

For nested reads I add two static methods. readAccount(Parcel, int) returns SafeParcelReader.createParcelable(parcel, objectHeader, NESTED_CREATOR). readAccountList(Parcel, int) returns SafeParcelReader.createTypedList(parcel, objectHeader, NESTED_CREATOR). Both take the field header the caller has just read, in the same way createFromParcel hands objectHeader to the reader helpers in its switch. That keeps them consistent with how SafeParcel fields are consumed everywhere else in the file. The shared NESTED_CREATOR instance is safe because the creator has no instance fields. All its state lives in locals of createFromParcel, so one instance can serve any number of reads, including reentrant ones.

Another option would be for callers to keep writing new SignInAccountCreator() and passing it to the reader themselves. With the class now typed, that would work too. But each enclosing object that carries an account would repeat the same two lines and the same choice of reader. Putting them next to the decoder means the choice between createParcelable and createTypedList is made once, by the code that knows the account's wire shape. I am not adding a typed-array variant, because the only reader shapes this file already relies on are createParcelable and createTypedList.

For an example, take a parcel holding one account object whose only field has a header with low 16 bits equal to 4, followed by a string. Today createFromParcel takes the EMAIL_ID branch, sets email, reaches the end position, and returns a GoogleSignInAccount typed as Object, so the test's cast is what recovers it. With the new signature, the same bytes follow the same path and produce the same account, now typed as GoogleSignInAccount. The test's cast becomes redundant but still compiles, so that call site keeps working unchanged. Second example: an enclosing object has a field whose header introduces an embedded account. Passing that header to readAccount returns the embedded account already typed. The parcel position ends up wherever createParcelable leaves it, which is presumably just past that field, as it does for the Uri field today.

The edge cases follow the reader helpers rather than this class. An enclosing field that holds no account probably gives null from createParcelable and from createTypedList, the same way an absent photo Uri leaves photoUri null now. The new methods pass that through without wrapping it. An embedded account that carries unknown field ids is still tolerated, because readAccount ends up in the same createFromParcel loop with its skipUnknownField default. A truncated or misaligned embedded account still fails in ensureAtEnd, so the nested readers inherit the existing strictness and add no new failure modes.

Some things stay exactly as they are: the decoding order, the field id constants, the default values for missing fields, the constructor argument order, and the ensureAtEnd check. Nothing about the parcel format changes. The header comment at the top of the file describes only how createFromParcel reads an object. I am extending it with a sentence saying the creator is typed and that accounts nested inside other SafeParcel objects can be read through the two new methods, so the file's summary matches what it now offers.

Tests should cover four things. First, createFromParcel on a well-formed parcel returns a GoogleSignInAccount without needing a cast, with the same field values as before. Second, newArray(3) returns an array whose declared and runtime type are both GoogleSignInAccount[] and whose length is 3. Third, the two-argument createFromParcel with any loader, including null, gives the same account as the one-argument form on identical bytes. Fourth, readAccount and readAccountList, given the header of a nested field in a hand-built enclosing parcel, return the embedded account or accounts and leave the data position at the end of that field, so the enclosing loop can keep reading.

@@ -3,6 +3,10 @@
  * reads the object header to find where the object ends. It then reads field headers one by one,
  * sends each field id to the matching reader and skips ids it does not know. Fields missing from
  * the parcel keep null or zero, and the collected values go to the account constructor.
+ *
+ * The creator is typed on GoogleSignInAccount, so it can be handed to any API that takes a
+ * creator and yields accounts without casts. readAccount and readAccountList read an account, or
+ * a list of accounts, that is stored as a field of another SafeParcel object.
  */
 package auth.signin;
 
@@ -17,9 +21,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignInAccountCreator implements Parcelable.Creator {
+public final class SignInAccountCreator implements Parcelable.ClassLoaderCreator<GoogleSignInAccount> {
+    // The creator keeps no state between reads (all values live in locals of createFromParcel), so
+    // one shared instance can serve every nested read.
+    private static final SignInAccountCreator NESTED_CREATOR = new SignInAccountCreator();
+
+    /**
+     * Reads a GoogleSignInAccount stored as a single field of an enclosing SafeParcel object.
+     * objectHeader is the field header the caller has just read from the parcel, the same value
+     * createFromParcel passes to the reader helpers for its own fields.
+     */
+    public static GoogleSignInAccount readAccount(Parcel parcel, int objectHeader) {
+        return SafeParcelReader.createParcelable(parcel, objectHeader, NESTED_CREATOR);
+    }
+
+    /**
+     * Reads a list of GoogleSignInAccount values stored as a single field of an enclosing
+     * SafeParcel object. objectHeader is the field header the caller has just read.
+     */
+    public static ArrayList<GoogleSignInAccount> readAccountList(Parcel parcel, int objectHeader) {
+        return SafeParcelReader.createTypedList(parcel, objectHeader, NESTED_CREATOR);
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, not a length; the loop
         // keeps reading until it reaches that position.
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +56,7 @@
         Uri photoUri = null;
         String serverAuthCode = null;
         String obfuscatedId = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String name1 = null;
         String name2 = null;
         long expirationDate = 0L;
@@ -93,8 +118,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a typed GoogleSignInAccount array so callers can store it as that type.
+    public final GoogleSignInAccount createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The nested Uri and Scope values are read through their own CREATOR objects, so the loader
+        // plays no part in decoding and the plain reader does all the work.
+        return createFromParcel(parcel);
+    }
+
+    @Override
+    public final GoogleSignInAccount[] newArray(int size) {
+        // The declared return type matches the runtime array type, so callers need no cast.
         return new GoogleSignInAccount[size];
     }
 
